The dot and spoke loops in StopCircle's draw repeat work. For every dot, a label position and a label paint colour are worked out and then thrown away before the dot is drawn. For every spoke, the same rotation is set up twice. Each frame should do only the work that reaches the canvas, and the drawing must look exactly as it does now.

In the dot loop of `draw`, each pass resets `lm`, rotates it by 22.5°·i and maps a point built from `radiusText`, the text size of `paintNumberText` and a ±4 dp offset chosen by the counter `k`. It then picks a colour for `paintNumberText` by comparing `k` with `mAreaIndex`. After that it resets and rotates `lm` again with the same angle and overwrites `linePoints` with the point on the 85% ring, and only that point is drawn. Nothing in the loop draws with `paintNumberText`, so the label position and the colour are never used. `k` exists only to drive that unused branch. The spoke loop has a smaller form of the same waste: it calls `lm.reset()` and `lm.setRotate((i-1)*45, …)` once for the rim point and again, unchanged, for the ring point.

My plan is to strip the dot loop down to one rotation plus the ring-point mapping and the `drawCircle` call, and to drop `k` from the loop header. In the spoke loop I set the rotation once and map both points with it. I keep `xEnd`/`yEnd` as the holders for the rim point, because the package-visible `linePoints` array has only two slots and is still reused for the ring point. I leave the fields `radiusText`, `paintNumberText` and `mAreaIndex` in place, since the constructor still sets `mAreaIndex` and other code may rely on them. Merging the two point mappings into a single `mapPoints` over a four-element array would also work. However, that needs a new array and gains little over reusing the matrix.

The output does not change. Take the dot pass with i = 1. Today the final mapped point is (xCenter − radiusMiddleOuterCircle, yCenter) rotated by 22.5°, and that stays so. For spoke i = 3, both ends are rotated by 90° now and afterwards, because `mapPoints` does not modify the matrix. The removed calls, `getTextSize`, `setColor` on a paint that is never drawn, and probably `GuiUtils.dpToPx`, have no effect on what reaches the canvas. A screenshot comparison of the view before and after should be pixel-identical. I also update the spoke comment so it states that one rotation serves both ends.

@@ -132,31 +132,10 @@
         mtx.reset();
 
         // Small white dots placed halfway between the spokes
-        int i, k;
+        int i;
         // Eight passes with i = 1, 3, …, 15, so the dots land at 22.5° + n·45°, each one between
         // two spokes.
-        for (i = 1, k = 1; i <= 16; i += 2, k++) {
-            lm.reset();
-            lm.setRotate(22.5f * i, xCenter, yCenter);
-            linePoints[0] = (xCenter - radiusText);
-            linePoints[1] = (yCenter);
-
-            if(k>4){
-                linePoints[0]= linePoints[0] - paintNumberText.getTextSize()/2;
-            }
-            if (k > 2 && k < 7)
-                linePoints[1] += -GuiUtils.dpToPx(4);
-            else
-                linePoints[1] += GuiUtils.dpToPx(4);
-            lm.mapPoints(linePoints);
-
-
-            if (k <= mAreaIndex) {
-                paintNumberText.setColor(Color.WHITE);
-            } else {
-                paintNumberText.setColor(0xFF000000);
-            }
-
+        for (i = 1; i <= 16; i += 2) {
             lm.reset();
             lm.setRotate(22.5f * i, xCenter, yCenter);
             // The dot centre starts left of the centre on the 85% ring, then the matrix rotates it
@@ -173,8 +152,9 @@
         // Gradient spokes from the middle ring out to the edge
         for (i = 1; i <= MAX_AREAS_PER_CIRCLE; i++) {
             lm.reset();
-            // Spoke i points at (i − 1)·45°, that is 0°, 45°, …, 315°. The rim point is mapped
-            // first and kept in xEnd/yEnd before linePoints is reused for the ring point.
+            // Spoke i points at (i − 1)·45°, that is 0°, 45°, …, 315°. One rotation serves both
+            // ends: the rim point is mapped first and kept in xEnd/yEnd before linePoints is
+            // reused for the ring point.
             lm.setRotate((i-1)*45, xCenter, yCenter);
             linePoints[0] = (xCenter - radiusInnerCircle);
             linePoints[1] = (yCenter);
@@ -184,8 +164,6 @@
             xEnd = linePoints[0];
             yEnd = linePoints[1];
 
-            lm.reset();
-            lm.setRotate((i-1)*45, xCenter, yCenter);
             linePoints[0] = (xCenter - radiusMiddleOuterCircle);
             linePoints[1] = (yCenter);
 
